The key capture overlay takes the very first key it receives and reports it at once. A slip of the finger or a stray press therefore becomes the player's choice, and the overlay never shows which key it took. Let the player see the name of the pressed key on the overlay and accept it with a button before it is reported. Pressing a different key should replace the choice. Escape, CANCEL and leaving the app should still cancel at any moment, with nothing reported as captured. The key name handed to the caller must stay exactly as received.

The problem sits in onKeyCaptured. It calls visibilityChanged, which unregisters the handler, and in the same call it passes the input to onCapture unless the input is "escape". So the first key that arrives is final. The player has no moment in which to see that the wrong key was hit, and the panel only ever says PRESS A KEY.

Choosing a control is exactly where a wrong press is likely, because the player is often feeling for a key. The remedy is a step between pressing and reporting. The overlay has to remember the last key, show its name and wait for a deliberate acceptance. Until then it should keep listening, so that a second press can correct the first.

The chosen key needs a home, and Registration is the right one. Evaluate remembers one Registration for this spot in the composition, because a recomposition can build a new view instance. A field on ClassicKeyCaptureView itself would be lost with the old instance. The registered handler may also still refer to an earlier instance, and both instances reach the same Registration, so a key recorded through one is seen by the other.

The field also has to cause a redraw. The token is a plain variable, which suffices because nothing on the panel depends on it. A plain pendingKey would be stored correctly, yet the prompt would not change. I therefore back it with mutableStateOf and read it inside the panel's ComposeBuilder, so that Compose records the read and recomposes when a key arrives. This needs the getValue and setValue imports for the property delegate.

With that in place, onKeyCaptured becomes small. Escape goes to onKeyEvent, which already unregisters before onCancel runs, so the cancel path keeps its order. Any other input is written to pendingKey and nothing else happens. The handler stays registered, because unregistering at this point would make it impossible to press a different key.

Take the input "a". Under the present lines the handler is unregistered and onCapture receives "a" immediately. Under the new lines pendingKey becomes "a", the panel shows A, and onCapture is not called. If the player then presses "s", pendingKey becomes "s" and the panel shows S. Tapping USE KEY unregisters the handler and calls onCapture once, with "s".

Now take "a" followed by "escape". At present the escape comes too late, because "a" has already been reported. With the new lines the escape reaches onKeyEvent, the handler and the pending key are both dropped, and only onCancel runs. I considered letting the first escape merely clear the choice and the second one cancel. That would give escape two meanings, and pressing another key already covers a change of mind.

An obvious alternative for acceptance is pressing the same key twice. It would spare the player from reaching for the screen, but it is risky. If the router passes on the repeats of a held key, which still has to be checked, a long press would confirm itself and the old problem would return. Treating enter as acceptance is no better, since enter may itself be a key the player wants to choose. A button is unambiguous, and the overlay already relies on one for CANCEL.

Acceptance has one ordering trap. visibilityChanged will now clear pendingKey together with the token, so acceptPendingKey has to read the key before it unregisters. It then calls onCapture last, which keeps the rule that the handler is gone before the caller reacts. When there is no pending key it returns without doing anything, so a second quick tap on USE KEY cannot report the same key twice.

Clearing the choice in visibilityChanged, rather than in each outcome, covers every way out. That function serves the cancel paths and is also what runs when the overlay disappears. If the overlay later appears again with the same Registration, it starts from PRESS A KEY and does not offer a leftover key. The function's comment has to mention this, since it now resets two things.

On the panel, the name is shown through uppercase(), which matches the capital letters of the other texts. Only the display is changed: pendingKey keeps the raw input, and that raw value is what onCapture receives. This matters because the caller probably compares or stores the name as the router spells it. A key whose name is only white space would look empty on the panel, so the names the router uses deserve a look.

The second button sits beside CANCEL in an HStack, and it appears only once there is something to accept. An always present button that does nothing before the first press would be misleading. CANCEL keeps its label and its dispatch index 0, so ClassicKeyCaptureDispatch needs no new case; the new button calls acceptPendingKey directly. How two small buttons share the width of the panel should be checked on a narrow screen.

For the rest of the program the signatures stay as they are. ViewActionDispatcher calls onKeyCaptured with a view and a string, and that call remains valid. The visible difference for whoever builds the overlay is timing: onCapture arrives after the confirmation instead of on the key press. The header comment and the class comment both describe a single key press as the end of the wait, so both need new wording.

A test should register a view with recording callbacks and drive onKeyCaptured directly. After "a" neither callback has run, and after "s" and acceptance onCapture has run exactly once with "s". Another case sends "a" and then "escape" and expects only onCancel. Two more are worth pinning down: accepting without a pending key calls nothing, and visibilityChanged after "a" leaves nothing that a later acceptance could report.

@@ -1,16 +1,20 @@
 /*
  * Shows a dimmed full-screen overlay with the title, a PRESS A KEY prompt and a CANCEL button.
- * While a handler is registered, it takes the next key from TetrisBlitzKeyboardRouter. A token in
- * a remembered Registration tracks that handler: attachedToWindow registers only when no token is
- * held, and visibilityChanged unregisters and clears it. Each outcome unregisters before it calls
- * back: a key press, escape, CANCEL, or the app leaving the active phase. Escape and the other
- * cancel paths go to onCancel; any other key's name goes to onCapture.
+ * While a handler is registered, it takes every key from TetrisBlitzKeyboardRouter. The last key
+ * pressed replaces the prompt and can be accepted with a USE KEY button. A remembered Registration
+ * holds that key and a token for the handler: attachedToWindow registers only when no token is
+ * held, and visibilityChanged unregisters and clears both. Each outcome unregisters before it calls
+ * back: USE KEY, escape, CANCEL, or the app leaving the active phase. USE KEY hands the key's name
+ * to onCapture; the others go to onCancel.
  */
 package tetris.blitz.android
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeBuilder
@@ -18,6 +22,7 @@
 import skip.ui.ComposeResult
 import skip.ui.EnvironmentValues
 import skip.ui.Font
+import skip.ui.HStack
 import skip.ui.Renderable
 import skip.ui.ScenePhase
 import skip.ui.Text
@@ -26,15 +31,19 @@
 import skip.ui.ZStack
 
 /**
- * Waits, while on screen, for one key press and hands on the key's name. Escape, CANCEL or
- * leaving the app cancels instead.
+ * Shows, while on screen, the last key pressed and hands on its name once the player accepts it.
+ * Until then another key replaces the choice. Escape, CANCEL or leaving the app cancels instead.
  */
 internal class ClassicKeyCaptureView(internal val title: String, internal val onCapture: (String) -> Unit, internal val onCancel: () -> Unit): View {
     /**
-     * A null token means no handler is registered.
+     * A null token means no handler is registered. A null pendingKey means there is no key to
+     * accept.
      */
     private class Registration {
         var token: Int? = null
+
+        // Compose state, so that a key press redraws the panel.
+        var pendingKey: String? by mutableStateOf<String?>(null)
     }
 
     /**
@@ -57,7 +66,7 @@
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // remember keeps one Registration for this spot in the composition. A new view instance
         // built on recomposition therefore still sees the token registered earlier, instead of
-        // registering a second handler.
+        // registering a second handler, and still shows the key chosen so far.
         registration = remember { Registration() }
         return super.Evaluate(context, options)
     }
@@ -70,10 +79,25 @@
                     Color.black.opacity(0.62).ignoresSafeArea().Compose(composectx)
                     VStack(spacing = 14.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
+                            val pendingKey = view.registration.pendingKey
                             Text(view.title).font(Font.agencyBold(26.0)).foregroundStyle(Color.white).Compose(composectx)
-                            Text("PRESS A KEY").font(Font.agencyReg(20.0)).foregroundStyle(Color.orange).Compose(composectx)
-                            // CANCEL runs dispatch 0 on this view.
-                            OptionsView.smallButton("CANCEL") { ClassicKeyCaptureDispatch(view, 0).invoke() }.Compose(composectx)
+                            if (pendingKey == null) {
+                                Text("PRESS A KEY").font(Font.agencyReg(20.0)).foregroundStyle(Color.orange).Compose(composectx)
+                            } else {
+                                // Upper case is for display only; onCapture gets the name as received.
+                                Text(pendingKey.uppercase()).font(Font.agencyBold(34.0)).foregroundStyle(Color.orange).Compose(composectx)
+                                Text("PRESS ANOTHER KEY TO CHANGE").font(Font.agencyReg(16.0)).foregroundStyle(Color.white).Compose(composectx)
+                            }
+                            HStack(spacing = 12.0) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    // CANCEL runs dispatch 0 on this view.
+                                    OptionsView.smallButton("CANCEL") { ClassicKeyCaptureDispatch(view, 0).invoke() }.Compose(composectx)
+                                    if (pendingKey != null) {
+                                        OptionsView.smallButton("USE KEY") { acceptPendingKey(view) }.Compose(composectx)
+                                    }
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.padding(24.0).background(BlitzAlertPanelBackground()).Compose(composectx)
@@ -83,7 +107,7 @@
             return ComposeResult.ok
         }
 
-        /** The CANCEL button. */
+        /** Cancels: the CANCEL button, the escape key or leaving the app. */
         @JvmStatic
         fun onKeyEvent(view: ClassicKeyCaptureView): Unit? {
             // Unregisters before onCancel runs, so the handler is gone before the caller reacts.
@@ -104,19 +128,36 @@
 
         @JvmStatic
         fun visibilityChanged(view: ClassicKeyCaptureView): Unit? {
-            // Does nothing when no token is held. Clearing the token lets a later appear register
-            // again.
+            // Unregisters only when a token is held. Clearing the token lets a later appear register
+            // again, and clearing the key makes it start from the prompt.
             view.registration.token?.let { TetrisBlitzKeyboardRouter.unregisterCaptureHandler(it) }
             view.registration.token = null
+            view.registration.pendingKey = null
             return Unit
         }
 
         @JvmStatic
         fun onKeyCaptured(view: ClassicKeyCaptureView, input: String): Unit? {
-            // Unregisters first, then reports the key. The input "escape" cancels, and any other
-            // name, such as "a", goes to onCapture as received.
+            // The input "escape" cancels, even when a key is already chosen. Any other name, such
+            // as "a", becomes the chosen key and replaces an earlier one. The handler stays
+            // registered, so the player can still press a different key.
+            if (input == "escape") {
+                onKeyEvent(view)
+            } else {
+                view.registration.pendingKey = input
+            }
+            return Unit
+        }
+
+        /** The USE KEY button. */
+        @JvmStatic
+        fun acceptPendingKey(view: ClassicKeyCaptureView): Unit? {
+            // Reads the key first, because visibilityChanged clears it. With no key chosen, as on a
+            // second quick tap, there is nothing to report.
+            val key = view.registration.pendingKey ?: return Unit
+            // Unregisters before onCapture runs, so the handler is gone before the caller reacts.
             visibilityChanged(view)
-            if (input == "escape") view.onCancel() else view.onCapture(input)
+            view.onCapture(key)
             return Unit
         }
 
